Tapping the map in the practice location view should open directions, just as the directions button does. Today that only works once a practice with coordinates has been shown. If a practice has a full address but no coordinates, its map ignores taps while the button beside it still works. The result also depends on what the view showed earlier, so the same practice can behave differently. Map taps should open directions for any practice with a full address, with or without coordinates. The pin and the camera should keep depending on coordinates as they do now.

The view offers three ways to reach directions: a map tap, an info window tap and the button. The class comment says they all end in getDirectionsClicked, which opens the practice's full address. So what a tap needs is an address, not a position. The two map listeners, though, are registered at the very end of updateMap, after the marker and camera work. As the comment at the top of that method says, it needs both the map and a practice with a LatLng, and otherwise nothing on the map changes. The listeners are caught by that condition although they have no use for the coordinates.

Take a practice with a full address and a null LatLng, bound to a fresh view. Under the present lines the map arrives, updateMap runs, finds no LatLng and never gets as far as map5.x or map6.y. A tap on the map then reaches no listener and nothing opens. The button goes through handleButtonClick, which does not depend on the map at all, so it still opens the address. With the new lines the map's arrival registers both listeners before updateMap is called. The same tap reaches handleMapClick and directions open, while updateMap still places no pin.

There is a second symptom that makes this harder to notice. Once a practice with a LatLng of, say, 40.0, -75.0 has been shown, the listeners are on the map, and these lines never take them off. If the same view is then given the practice without coordinates, taps work. So the same practice responds or not depending on what the view held before it. Registering at map arrival removes that dependence, because the listeners are then there from the start whatever data follows.

I considered keeping the registration in updateMap and moving it above the coordinate check. That would fix the tap, but it would still create two new listeners each time data is set, for no benefit. DirectionsTapListener holds only the view and passes the tap to handleMapClick or handleInfoWindowClick, and neither is given a practice. One registration per map is therefore enough, and a later practice is picked up when the tap happens. The map callback is the natural place for it, and a small private method keeps that callback readable.

Inside the callback, I put the registration after the map library has been initialised and before updateMap. Today the listeners are also set after that initialisation, so I keep that order and do not rely on the map accepting them earlier. The current code checks the map field for null before each registration, and I keep one such check in the new method. The map4.v() call stays where it is, within the coordinate branch. Whether it belongs with the map's arrival is a separate question, and taps do not need it.

One new situation follows from registering early: a tap can now arrive before any practice has been set. It ends in getDirectionsClicked with nothing to open. That method probably already ignores a missing practice or address, since the button is also usable from the moment the view exists, but I want to confirm it before relying on it. For a practice with coordinates nothing should feel different: the pin, the camera and the tap result stay, and only the moment of registration moves.

Some comments have to follow the behaviour. The description of updateMap says that it sets the click listeners, which stops being true. The comment on handleMapClick promises that a tap anywhere opens directions, and that now holds without a pin too, so I say so there. The class comment should also mention when the listeners go on, because that explains why they are kept apart from the pin.

A test should deliver a map, set a practice with a full address and no LatLng, fire the map click and expect the intent helper to be asked for that address. It should repeat this with the practice set before the map, since either order is allowed. It should also check that no marker is added in that case, that a practice with a LatLng still gets its pin and its directions, and that setting data twice on one map registers each listener only once. A tap before any practice is set should open nothing.

@@ -4,7 +4,8 @@
  * on the directions button. The map arrives through a() and the practice through setData. Both
  * call updateMap, which does nothing until both are present, so either may come first. Map taps,
  * info window taps and the button all end in getDirectionsClicked, which opens the practice's full
- * address through the intent helper.
+ * address through the intent helper. The tap listeners are attached when the map arrives, apart
+ * from the pin, so taps also work for a practice that has an address but no coordinates.
  */
 package app.practice.view;
 
@@ -159,13 +160,31 @@
     synchronized (wc.d_2.class) {
       wc.d_2.a(context);
     }
+    // Taps are wired up here and not in updateMap, which stops early for a practice without a
+    // LatLng.
+    this.attachTapListeners();
     // Covers a setData that ran before the map was ready: that earlier call returned early, so the
     // marker is placed here.
     this.updateMap();
   }
 
   /**
-   * Places a marker at the practice location, moves the camera there and sets the click listeners.
+   * Makes taps on the map and on an info window open directions. Called once for each map that
+   * arrives. This must not wait for a LatLng: directions only need the practice's full address,
+   * which is looked up when the tap happens.
+   */
+  private void attachTapListeners() {
+    com.google.firebase.messaging.y_2 map = this.googleMap;
+    if (map == null) return;
+    // One listener class serves both the map click and the info window click, so each opens
+    // directions.
+    map.x(new DirectionsTapListener(this));
+    map.y(new DirectionsTapListener(this));
+  }
+
+  /**
+   * Places a marker at the practice location and moves the camera there. The tap listeners are set
+   * separately, in attachTapListeners.
    */
   public final void updateMap() {
     // Needs both the map and a practice with a LatLng. If either is missing, nothing on the map
@@ -204,23 +223,13 @@
         if (map4 != null) {
           map4.v();
         }
-        com.google.firebase.messaging.y_2 map5 = this.googleMap;
-        if (map5 != null) {
-          // One listener class serves both the map click and the info window click, so each opens
-          // directions.
-          map5.x(new DirectionsTapListener(this));
-        }
-        com.google.firebase.messaging.y_2 map6 = this.googleMap;
-        if (map6 != null) {
-          map6.y(new DirectionsTapListener(this));
-        }
       }
     }
   }
 
   /**
    * The tapped coordinate is ignored, so a tap anywhere on the map opens directions to the
-   * practice.
+   * practice, whether or not the map shows a pin for it.
    */
   public static void handleMapClick(PracticeLocationView this$0, LatLng it) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
